Distances just under a display threshold come out in the wrong form. 9,960 m shows as "10.0 km" although 10,001 m shows as "10 km", and about 5.97 miles shows as "6.0 mi" instead of "6 mi". Values that round to the same figure should read the same.

Both formatters pick a display style by comparing the raw distance with a threshold, and only round afterwards. In `metricDistance`, only `meters > 10000` takes whole kilometres. Everything from 1000 m up to 10000 m goes through `formatDistance(meters, 100, "km", 1)`, which rounds meters/100 half up. So 9960 m becomes 100 steps and is printed as "10.0 km", and exactly 10000 m also prints "10.0 km". Meanwhile 10001 m prints "10 km". `imperialDistance` has the same flaw: `miles >= 6.0` is tested on the unrounded value, so 5.97 miles goes to `roundShortMiles` and yields "6.0 mi" where 6.0 miles yields "6 mi".

The fix is to choose the branch based on the value that would actually be shown. For metric, I compute the rounded tenths of a kilometre the same way `formatDistance` does: divide by 100 with scale 0 and HALF_UP. I switch to whole kilometres once that reaches 100. This makes the old `meters > 10000` test redundant, because any such value already rounds to at least 100 tenths. I could have hard-coded 9950 m, but that would silently drift if the rounding ever changed. For imperial, I format the one-decimal miles first and parse that string back. The decision then matches the text exactly, including the formatter's own half-up behaviour. I move the feet branch first since the two ranges are disjoint.

For edge cases, negative or sub-kilometre meters still fall through to the "m" text because `meters >= 1000` is still required on the one-decimal branch. For imperial, NaN still lands in the short-miles branch. Infinity still lands in the long-miles branch, because "Infinity" parses back as infinite. The existing expectations hold: 2550 m gives "2.6 km", 10001 m gives "10 km", 12500 m gives "13 km".

Now 9960 m gives "10 km" instead of "10.0 km", and 10000 m gives "10 km" instead of "10.0 km". 9949 m still gives "9.9 km". A test should pin 9949, 9950 and 10000 m. It should also check a mile distance around 5.95–5.97, which should read "6 mi".

@@ -62,17 +62,21 @@
     public static Distance imperialDistance(double meters) {
         double feet = meters * FEET_PER_METER;
         double miles = feet / FEET_PER_MILE;
-        if (miles >= 6.0) {
-            return parseDistance(roundLongMiles(miles) + " mi");
-        }
         if (miles < 0.2) {
             return parseDistance((int) feet + " ft");
         }
-        return parseDistance(roundShortMiles(miles) + " mi");
+        String shortMiles = roundShortMiles(miles);
+        // anything that would read 6.0 mi or more with one decimal is shown in whole miles
+        if (Double.parseDouble(shortMiles) >= 6.0) {
+            return parseDistance(roundLongMiles(miles) + " mi");
+        }
+        return parseDistance(shortMiles + " mi");
     }
 
     public static Distance metricDistance(int meters) {
-        if (meters > 10000) {
+        // anything that would read 10.0 km or more with one decimal is shown in whole kilometers
+        BigDecimal tenths = new BigDecimal(meters).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+        if (tenths.compareTo(new BigDecimal(100)) >= 0) {
             return parseDistance(formatDistance(meters, 1000, "km", 0));
         }
         if (meters >= 1000) {
